The CMYK color operator decides whether a page uses color by summing cyan, magenta and yellow. Integer and real operands are treated differently. Reals below a small threshold count as zero, but integers are added as they are, so a negative integer can cancel out a real positive component. For example, "-1 1 0 0 setcmykcolor" is classed as not color even though magenta is fully set. PostScript clamps each color component to the range 0 to 1. Color detection should follow that rule for both numeric types, so pages are not undercounted as black and white.

Today the operator pops the black operand and discards it. It then pops yellow, magenta and cyan in that order and adds each to `colorValue`. Once all three components are popped, the state counts as color only when that sum is greater than zero. An integer operand adds its raw `getIntegerValue()`. A real operand is first checked against `.0001`, and anything below that becomes 0.0. Anything else adds nothing. The comment on the real branch says outright that negative reals count as zero. The integer branch has no matching rule, so a negative integer goes into the sum as a negative number.

That asymmetry is the bug. Because the decision rests on a sum, one negative term can offset a positive one. Take the operands -1 1 0 0. Black is popped and ignored. Yellow adds 0, magenta adds 1 and cyan adds -1, so `colorValue` ends at 0 and `setColor(false)` runs. Yet magenta is at full strength. A PostScript interpreter would clamp the -1 to 0 and render a magenta fill. A mixed case shows the same thing: -2 0.5 0 0 gives a sum of -1.5 and clears color. With reals only, -0.5 0.5 0 0 would clamp the cyan to zero and keep color. So the result depends on whether the producer wrote the number with a decimal point, which has nothing to do with the color actually drawn.

The cause is that each component is not normalised before it is summed. The fix I want is to clamp each cyan, magenta and yellow operand on its own, the same way for both numeric types, and only then add it. Values below the existing threshold, negatives included, become zero. Values above 1 become 1, which matches how PostScript treats components. Operands that are neither integer nor real still add nothing. The upper clamp does not change any outcome, since the only test is whether the sum exceeds zero and a clamped value of 1 is still positive. I include it so that the one place deciding "what does this component contribute" states the rule in full and does not leave half of it implicit.

I pull that rule into one private static helper that takes the popped `PSObjects` and returns its contribution. The loop body then becomes a single addition, with the null check before it left exactly as it is. The other option the code suggests is to copy the `if (val < .0001)` check into the integer branch. That would fix the negative integer, but the two branches would still drift apart whenever someone touches one of them. The inline literal `.0001` would also appear twice. A helper with named constants for the lower and upper bounds keeps both numeric types on the same path. The threshold moves into a constant next to the existing `DEVICE_*` ones and keeps the same value, so real operands behave exactly as before unless they exceed 1.

I considered summing the raw values and checking each one for positivity instead. That changes the contract more than needed and still leaves the two types inconsistent. Clamping per component is the smallest change that makes the sum mean what the comments claim.

A few edge cases need care. Integer 0 is below the threshold and still yields zero. A positive integer such as 1 or 2 yields 1. Since the only question is whether the sum is positive, that gives the same answer as today. The case 0 0 0 0.8 still sums to 0 and clears color, and 0 0.2 0 0 still sums to 0.2 and keeps it. The early `setColor(true)` and the early return on a null pop stay untouched. So does discarding black. `DefinedCmyk` probably relies on this operator through `execute` alone, so its behaviour changes only in the same negative-operand cases. Because the helper is static and only reads the operand, `doClone` and the constructor need nothing.

The file's header comment says the state is marked as color when cyan, magenta and yellow sum to more than zero. That becomes misleading without the word "clamped", so I update it to describe the per-component clamp. The comment above the loop body about integers being added as they are becomes false and goes. The example comment after the loop gets one more example, the -1 1 0 0 case, so the intent is visible where the decision is made. The helper gets a short doc comment stating the clamp rule for both types.

A test should pin down the asymmetric cases. Both -1 1 0 0 and -2 0.5 0 0 must leave the graphic state marked as color, where today they clear it. A test should also pin down that -1 0 0 0 and 0 0 0 1 still clear it. For regression, 0 0.2 0 0 and 1 0 0 0 must keep color, and a non-numeric operand in a component slot must still contribute nothing. One case with a component above 1, such as 0 0 5 0, confirms the upper clamp leaves the result as color.

Under the present lines, -1 1 0 0 gives `colorValue` of 0 and clears color. Under the new lines, the cyan becomes 0 and the magenta stays 1, so `colorValue` is 1 and color is kept. For 0.00005 0 0 0, both give 0 and clear color, because the real threshold is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Handles a CMYK color-setting operator. It switches the graphic state to DEVICE_CMYK and decides
  * whether the current color counts as color. It pops four operands and discards black, which is on
- * top. The state is marked as color only when cyan, magenta and yellow sum to more than zero.
+ * top. Each of cyan, magenta and yellow is clamped to the range 0 to 1, the way PostScript itself
+ * clamps color components, so a negative operand counts as zero whether it is an integer or a
+ * real. The state is marked as color only when the clamped cyan, magenta and yellow sum to more
+ * than zero.
  */
 package com.dranotia.lpm.pdl.parsing.library.parser.ps.psobjects.operators;
 
@@ -20,6 +23,10 @@
     private static final int DEVICE_GRAY = 1;
     private static final int DEVICE_RGB = 3;
     private static final int DEVICE_CMYK = 4;
+    // Components below this value, negative ones included, count as zero.
+    private static final double MIN_COMPONENT_VALUE = .0001;
+    // Components above this value count as this value, the largest a PostScript component can be.
+    private static final double MAX_COMPONENT_VALUE = 1.0;
 
     public OperatorSetCmykColor() { // constructor
         setType(PSObjectTypes.OPERATOR_TYPE);
@@ -47,21 +54,13 @@
             if (null == psObject)
                 return index;
 
-            // Integers are added as they are, and operands that are neither integer nor real add
-            // nothing.
-            if (PSObjectTypes.INTEGER_TYPE == psObject.getType()) {
-                colorValue += ((PSIntegerObject) psObject).getIntegerValue();
-            } else if (PSObjectTypes.REAL_TYPE == psObject.getType()) {
-                double val = ((PSRealObject) psObject).getRealValue();
-                // Reals below 0.0001, negative ones included, count as zero.
-                if (val < .0001)
-                    val = 0.0;
-                colorValue += val;
-            }
+            // Each component is clamped before it is summed, so a negative operand cannot cancel
+            // out a positive one.
+            colorValue += getComponentValue(psObject);
         }
 
         // For example, 0 0 0 0.8 (black only) sums to 0 and clears color, while 0 0.2 0 0 sums to
-        // 0.2 and keeps it.
+        // 0.2 and keeps it. Likewise -1 1 0 0 sums to 1 after clamping and keeps color.
         if (colorValue > 0.0) {
             executionEnvironment.getGraphicState().setColor(true);
         } else {
@@ -69,6 +68,28 @@
         }
 
         return index;
+    }
+
+    /**
+     * Returns the value a single cyan, magenta or yellow operand adds to the sum. Integers and
+     * reals are treated alike: values below MIN_COMPONENT_VALUE, negative ones included, count as
+     * zero and values above MAX_COMPONENT_VALUE count as MAX_COMPONENT_VALUE. Operands that are
+     * neither integer nor real add nothing.
+     */
+    private static double getComponentValue(PSObjects psObject) {
+        double val;
+        if (PSObjectTypes.INTEGER_TYPE == psObject.getType()) {
+            val = ((PSIntegerObject) psObject).getIntegerValue();
+        } else if (PSObjectTypes.REAL_TYPE == psObject.getType()) {
+            val = ((PSRealObject) psObject).getRealValue();
+        } else {
+            return 0.0;
+        }
+        if (val < MIN_COMPONENT_VALUE)
+            return 0.0;
+        if (val > MAX_COMPONENT_VALUE)
+            return MAX_COMPONENT_VALUE;
+        return val;
     }
 
     @Override
